The birth date pickers on the bone-weight reading screen let users pick dates that do not exist. The day list always has 31 entries, so 31 April or 30 February can be chosen and sent to the server. The year list stops at 2019, so anyone born later cannot be entered. Only real dates up to today should be offered. If a later change of year or month makes an already picked month or day impossible, that choice should be dropped with a short notice, so the request never carries an invalid birth date.

Today the three date pickers work from lists that initData builds once. The year loop runs while i < 2020, so the last year offered is 2019. The month loop offers 1 to 12 and the day loop offers 1 to 31. The comment there says so outright: the day list keeps 31 entries whichever month is picked. Each picker callback strips the unit character and stores the bare number in year, month or day. The tv_analysis branch only checks that each field is non-empty before putting the values into the POST body as birthYear, birthMonth and birthDay.

Nothing ever relates the three values to each other. Take month 4 followed by day 31. Today that posts birthMonth "4" and birthDay "31", and whatever the server makes of it ends up in the result views. February is worse, because whether 29 is valid depends on the year, and the user may pick the year before or after the day. The fixed 2019 ceiling is the same kind of flaw. The list describes a calendar that has moved on, and a child born after 2019 cannot be entered at all.

I want the lists to follow the calendar. Years run from 1950 up to the current year, read from java.util.Calendar when initData runs. The month list is refilled just before its picker opens. It holds 1 to 12, or only up to the current month when the chosen year is the current year. The day list is refilled the same way, up to the last day of the chosen month. Because both lists are rebuilt right before opening, they always reflect the choices already made.

Day limits come from one helper, maxDay. With no month chosen it returns 31, since nothing narrower can be justified yet. For month 2 it returns 29 when no year is known, so someone born on a leap day can still enter it before picking the year. Once a year is known, February gives 28 or 29 according to GregorianCalendar.isLeapYear. That method applies the full Gregorian rule, so 2000 counts as leap. Months 4, 6, 9 and 11 give 30 and all others give 31. When the chosen year and month are the current ones, the result is also capped at today's day of month, so a birth date in the future cannot be picked. maxMonth does the matching job for months.

Building lists alone is not enough, because the order of picking is free. A user can pick month 2 and day 29 and then pick 1990 as the year. Every list was correct when it was opened, yet the combination is invalid. So after the year callback and after the month callback I run dropInvalidSelection. If the stored month is now above maxMonth, it clears month, puts tvMonth back to its original text and shows a toast asking for a new month. If the stored day is now above maxDay, it does the same for day and tvDate. Clearing the value to null fits the existing flow: tv_analysis already treats an empty field as unchosen and shows "请选择日期" or "请选择月份". I do not need a separate validity check at submit time.

To put the views back to what they showed before any pick, I read tvMonth's and tvDate's text once in initData into monthHint and dateHint. The existing comment says the views are already bound when initData runs, which makes this safe. It also avoids hard-coding placeholder strings that live in the layout and probably differ from anything I would guess.

I considered clamping instead, for example turning 31 into 30 when April is chosen. I prefer to drop the value. A birth day silently changed to a neighbouring day produces a wrong reading without the user noticing. An empty field with a toast makes them look again. I also considered keeping the 31-entry list and only rejecting bad combinations on tv_analysis. That still lets the picker show days that cannot exist, and the user only learns of the mistake at the end, so the lists should be right from the start.

The day list is never cleared because of the day callback itself, since the day is always picked from an already valid list. For that reason only the year and month callbacks need the check. When the month is dropped, maxDay falls back to 31, so the stored day survives. It is checked again when a new month is picked, which is what I want.

The fields comment claiming all three lists are filled once in initData becomes false and has to say that months and dates are refilled before opening. The initData comment about exclusive bounds and a fixed 31-entry day list must go. The class header comment, which says initData fills all three lists, needs the same correction. I need imports for java.util.Calendar and java.util.GregorianCalendar. Both are in the standard library.

One example under the new lines: month 4 chosen, then the day picker opens with 30 entries instead of 31, so 31 April cannot be selected. Another: month 2, day 29, then year 1990. Today tvDate keeps "29日" and the request carries birthYear "1990", birthMonth "2", birthDay "29". Afterwards maxDay returns 28 because 1990 is not a leap year. The day is cleared, tvDate shows its original text, the toast appears, and pressing tv_analysis then asks for the day. With year 2000 instead, maxDay returns 29 and the day stays.

Edge cases I have checked in the helpers. Integer.parseInt only ever sees strings the callbacks produced by stripping 年 or 月 from list entries, so they are plain numbers. Calendar.MONTH is zero-based, which is why I add one before comparing with the stored month. If the current year is chosen with no month yet, days up to 31 are offered, and picking the month afterwards triggers the check. The year list is computed when the activity starts, so it can only go stale across a New Year's midnight while the screen is open. Even then it merely lacks the newest year; it never offers a future one.

Nothing a caller relies on changes. The activity is still started by plain intents from the two fragments with no extras, and the request keys, parameter format and response handling stay exactly as they are. The picker still receives a list of strings with the unit character appended. Only its length now varies.

A test should pin down maxDay for each month class: 31 with no month, 29 for February with no year, 28 for 1990, 29 for 2000, and 30 for April. It should also cover the cap to today's day when the current year and month are chosen. A second check should pick day 31, then month 4, and confirm that day becomes empty and tvDate shows its initial text again. A third should pick the current year after a later month and confirm that month is dropped.

@@ -1,6 +1,8 @@
 /*
  * Collects a birth year, month, day and two-hour period from picker dialogs, posts them to a
- * server and shows the returned reading. initData fills the year, month and day option lists. Each
+ * server and shows the returned reading. initData fills the year list up to the current year; the
+ * month and day lists are rebuilt before their pickers open so that only real dates up to today
+ * can be chosen, and a year or month change drops a month or day it makes impossible. Each
  * click on tv_year, tv_month, tv_date or tv_shichen opens a picker whose callback stores the bare
  * value in a field and shows the full text in the view. A click on tv_analysis checks those four
  * fields in order, then sends a signed request through NetApi and writes the response's data
@@ -30,6 +32,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +79,19 @@
 	private String month;
 	private String day;
 	/**
-	 * Filled once in initData and handed to the picker each time it opens.
+	 * years is filled once in initData; months and dates are refilled from the current choices
+	 * just before their picker opens. Each list is handed to the picker each time it opens.
 	 */
 	private List<String> years = new ArrayList<>();
 	private List<String> months = new ArrayList<>();
 	private List<String> dates = new ArrayList<>();
 	private String shichen;
+	/**
+	 * Texts tvMonth and tvDate show before anything is picked, read in initData and put back
+	 * when a picked month or day stops being possible.
+	 */
+	private String monthHint;
+	private String dateHint;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -93,16 +104,94 @@
 	@Override
 	protected void initData() {
 		tvTitle.setText("称骨算命");
-		// Upper bounds are exclusive: 70 years from 1950 to 2019, 12 months and 31 days, each with
-		// its unit character appended. The day list keeps 31 entries whichever month is picked.
-		for (int i = 1950; i < 2020; i++) {
+		monthHint = tvMonth.getText().toString();
+		dateHint = tvDate.getText().toString();
+		// Years run from 1950 up to and including the current year, each with its unit character
+		// appended. Months and days are filled here for a first look and refilled before each
+		// picker opens, so they follow the year and month already chosen.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		for (int i = 1950; i <= currentYear; i++) {
 			years.add(i + "年");
 		}
-		for (int i = 1; i < 13; i++) {
+		fillMonths();
+		fillDates();
+	}
+
+	/**
+	 * Returns the last month that may be picked: the current month when the current year is
+	 * chosen, otherwise 12.
+	 */
+	private int maxMonth() {
+		Calendar today = Calendar.getInstance();
+		if (!TextUtils.isEmpty(year) && Integer.parseInt(year) == today.get(Calendar.YEAR)) {
+			return today.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * Returns the last day that may be picked for the chosen year and month. With no month yet
+	 * 31 is returned; for February with no year yet 29 is returned so a leap-day birth can be
+	 * entered and is checked once the year is known. In the current year and month the result
+	 * is capped at today's day.
+	 */
+	private int maxDay() {
+		if (TextUtils.isEmpty(month)) {
+			return 31;
+		}
+		int m = Integer.parseInt(month);
+		int max;
+		if (m == 2) {
+			max = TextUtils.isEmpty(year) || new GregorianCalendar().isLeapYear(Integer.parseInt(year)) ? 29 : 28;
+		} else if (m == 4 || m == 6 || m == 9 || m == 11) {
+			max = 30;
+		} else {
+			max = 31;
+		}
+		Calendar today = Calendar.getInstance();
+		if (!TextUtils.isEmpty(year) && Integer.parseInt(year) == today.get(Calendar.YEAR)
+				&& m == today.get(Calendar.MONTH) + 1) {
+			max = Math.min(max, today.get(Calendar.DAY_OF_MONTH));
+		}
+		return max;
+	}
+
+	/**
+	 * Refills months with the entries from 1月 up to maxMonth().
+	 */
+	private void fillMonths() {
+		months.clear();
+		int last = maxMonth();
+		for (int i = 1; i <= last; i++) {
 			months.add(i + "月");
 		}
-		for (int i = 1; i < 32; i++) {
+	}
+
+	/**
+	 * Refills dates with the entries from 1日 up to maxDay().
+	 */
+	private void fillDates() {
+		dates.clear();
+		int last = maxDay();
+		for (int i = 1; i <= last; i++) {
 			dates.add(i + "日");
+		}
+	}
+
+	/**
+	 * Called after the year or month changes. A month or day that is no longer possible is
+	 * cleared, its view shows its initial text again and a toast asks for a new choice.
+	 */
+	private void dropInvalidSelection() {
+		if (!TextUtils.isEmpty(month) && Integer.parseInt(month) > maxMonth()) {
+			month = null;
+			tvMonth.setText(monthHint);
+			ToastUtils.showShortToast(this, "所选月份无效，请重新选择月份");
+		}
+		if (!TextUtils.isEmpty(day) && Integer.parseInt(day) > maxDay()) {
+			day = null;
+			tvDate.setText(dateHint);
+			ToastUtils.showShortToast(this, "所选日期无效，请重新选择日期");
 		}
 	}
 
@@ -123,19 +212,25 @@
 						// while the view keeps the full text.
 						year = text.replace("年", "");
 						tvYear.setText(text);
+						dropInvalidSelection();
 					}
 				}, years);
 				break;
 			case R.id.tv_month:
+				fillMonths();
 				SelectDateUtils.getInstance(this).getAgeDialog(new SelectDateUtils.OnAgeSelectListener() {
 					@Override
 					public void onSelect(int position, String text) {
 						month = text.replace("月", "");
 						tvMonth.setText(text);
+						dropInvalidSelection();
 					}
 				}, months);
 				break;
 			case R.id.tv_date:
+				// Only days that exist for the chosen year and month, and are not after today,
+				// are offered.
+				fillDates();
 				SelectDateUtils.getInstance(this).getAgeDialog(new SelectDateUtils.OnAgeSelectListener() {
 					@Override
 					public void onSelect(int position, String text) {
